Cancelling a running SQL statement does not actually stop it. The progress monitor is only consulted between steps: after the statement returns, after the metadata is read, and between rows. While the database is still executing a long query, or while the driver is blocked fetching the next block of rows, pressing cancel does nothing until that call finishes on its own, which can take minutes. A cancel request should reach the database promptly through JDBC's own statement cancel. The run should then end with a cancel status, not an error, and the session should stay open.

Today `runStatement` creates a `Statement` and then calls `execute` or `executeQuery`. It looks at `monitor.isCanceled()` only after that call has returned, again after the column metadata has been copied into the `DbContext`, and once per row inside the `rs.next()` loop. None of those checks can interrupt a call that is still in progress. The thread running the job sits inside the driver, and nothing else knows that the user has asked it to stop.

So the gap is not missing checks. It is that no one is watching the monitor while the blocking calls run. JDBC already offers the right tool. `Statement.cancel()` may be called from another thread, and drivers that support it abort the running execute or fetch. The executing call then usually fails with an `SQLException`.

`IProgressMonitor` has no listener or callback for cancellation; it can only be polled. I therefore add a small private helper that owns a daemon thread. The thread polls `monitor.isCanceled()` at a fixed interval while the statement is alive and calls `stmt.cancel()` once when it sees the flag. The interval becomes a constant next to `BATCH_SIZE`, set to 200 milliseconds. That is short enough to feel immediate and long enough that the polling costs nothing noticeable.

I considered two other approaches. `setQueryTimeout` is a different feature: it stops statements after a fixed time whether or not anyone asked, and it does not react to the user. Interrupting the executing thread is unreliable, because most drivers ignore thread interrupts during socket reads. Calling `cancel()` from a watcher is the mechanism the JDBC contract actually intends for this.

The delicate part is the end of the watcher's life. In the batch case the open statement and result set are handed to the `DbContext` through `attachCursor`, and later reads use them. A watcher that fired after that point would cancel a cursor that no longer belongs to this method. The helper therefore waits on a private lock object. It performs the check-and-cancel while holding that lock, and it stops as soon as a `done` flag is set under the same lock. Its `finish` method takes the lock, sets `done` and notifies.

Once `finish` has returned, one of three things is true. The watcher already cancelled, and its `cancelled` flag is visible because it was written under the lock. Or it is waiting and will wake to find `done` set. Or it has not started yet and will find `done` set on entry. In none of these cases can a cancel reach the statement afterwards. No `join` is needed, and calling `finish` twice is harmless.

`finish` is called in three places. The first is right before the cursor handoff in the row loop. If the watcher turns out to have cancelled by then, the method returns the usual cancel status instead of attaching a possibly aborted cursor, and the finally block closes everything because `closeInFinalBlock` is still true. The second is at the top of the `SQLException` handler. The third is at the top of the finally block, so every return path, including the early OK return for update counts, stops the watcher before statements are closed.

The exception handler needs a real change. The aborted statement surfaces as an `SQLException`. Today that exception flows into the existing logic, which calls `session.isConnectionLost(ex)` and may close the session. That classification probably depends on SQL state or driver codes, and it still has to be checked whether some driver reports a cancel in a way that looks like a broken connection. To be safe, the handler first stops the watcher. If the watcher actually cancelled, it returns `IStatus.CANCEL` with the same plugin id and "Cancelled" text the method already uses, and neither closes the session nor rethrows. An exception that the watcher did not cause keeps its current path unchanged.

For a concrete case, take a query that runs for three minutes on the server, where the user cancels ten seconds in. Under the present lines the job stays inside `executeQuery` for the full three minutes. It then returns, hits the first `isCanceled()` check and reports cancel, so the work was wasted and the UI waited. Under the new lines the watcher notices the flag within about 200 milliseconds and calls `stmt.cancel()`. The driver makes `executeQuery` throw, and the handler sees that the watcher cancelled and returns the cancel status. The session stays usable for the next statement.

A second case is a batch fetch, as SqlExecuteJob and MasterView run it with `fetchBatch` true, over a result of 150 rows. Reading stops once `rows` exceeds 100, which happens after the 100th row. At that moment the watcher is finished before `setInUse` and `attachCursor`. If the user cancels the job a second later, nothing touches the cursor the `DbContext` now holds, which matches today's behaviour after the handoff. Callers that pass a `NullProgressMonitor`, such as QueryTreeNode and MasterView, never see a cancelled monitor. For them the watcher just waits and is stopped in the finally block, so their results are unchanged.

There are some edge cases. If the monitor is already cancelled before execution starts, the watcher cancels at once. Depending on the driver, the execute then either throws, which is reported as cancel, or returns normally, in which case the existing check after execution reports cancel. If the driver does not support `cancel()` and throws, the watcher swallows that and still records that it tried. The statement then runs to completion, and the later monitor checks behave as they do today. A cancel that lands just after a non-query has finished may set the watcher's flag while the method still returns OK with the update count. That is correct, because the work was done.

One more edge case involves a real connection failure. If it coincides with a user cancel that the watcher already acted on, the result is reported as cancel and the session is not closed here. The next use of the session would probably notice the loss. I accept that in exchange for never closing a healthy session because of a cancel.

The header comment at the top of the file says cancel checks go through the monitor "between steps". After this change that is incomplete, so I extend it to mention the watcher. The thread is a daemon and carries a descriptive name, so it never keeps the VM alive and is recognisable in a thread dump. No public signature changes, and every existing call compiles and behaves as before when nobody cancels.

A test should use a fake `Statement` whose `executeQuery` blocks until its `cancel()` is invoked and then throws `SQLException`. With a monitor that flips to cancelled after a short delay, `runStatement` should return a status with severity `CANCEL`, and `session.close()` should not be called. A second test should fetch in batch mode, cancel the monitor after the method returns, and assert that `cancel()` was never invoked on the handed-off statement. A third should check that after an uncancelled run no watcher thread remains alive.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL statement on a session's JDBC connection and fills a DbContext with the update
  * count or result columns and rows. Progress and cancel checks go through the IProgressMonitor
- * between steps. With batch fetching, the cursor stays open and is handed to the DbContext after
+ * between steps; while the statement is alive, a watcher thread also cancels it through JDBC as
+ * soon as the monitor is cancelled. With batch fetching, the cursor stays open and is handed to the DbContext after
  * the first batch. Otherwise the result set and statement are closed in the finally block.
  */
 package com.prisavik.sqledge.helper;
@@ -35,6 +36,11 @@
 	private final static int BATCH_SIZE = 100;
 
 	/**
+	 * Milliseconds between two checks of the progress monitor while a statement is running.
+	 */
+	private final static long CANCEL_POLL_INTERVAL = 200;
+
+	/**
 	 * 查找warnings。
 	 * @param queryResult 查询结果
 	 * @param warnings warnings
@@ -80,9 +86,14 @@
 		// not close it.
 		boolean closeInFinalBlock = true;
 		SqlDialect ss = session.getSettings();
+		StatementCanceller canceller = null;
 		try {
 			
 			stmt = conn.createStatement();
+			// Cancels the statement in the driver if the monitor is cancelled while a blocking
+			// execute or fetch is in progress.
+			canceller = new StatementCanceller(monitor, stmt);
+			canceller.start();
 			
 			// A non-query whose execute returns false gives an update count; a count of -1 (no
 			// count) is stored as 0.
@@ -173,6 +184,13 @@
 				// On reaching the batch size, the session is marked in use and the open statement
 				// and result set pass to the DbContext for later reads.
 				if ( fetchBatch && rows > BATCH_SIZE ) {
+					// The watcher is stopped first so it can never cancel a cursor that already
+					// belongs to the DbContext.
+					canceller.finish();
+					if ( canceller.isCancelled() ) {
+						return new Status(IStatus.CANCEL, "com.prisavik.sqledge", IStatus.CANCEL,
+						"Cancelled", null);
+					}
 					session.setInUse(true);
 					queryResult.attachCursor(session, stmt, rs);
 					closeInFinalBlock = false;
@@ -184,6 +202,15 @@
 			return new Status(IStatus.OK, "com.prisavik.sqledge", IStatus.OK, "Succeed", null);
 
 		} catch (SQLException ex) {
+			// A statement cancelled by the watcher fails in the driver; that is reported as a
+			// cancel and the session stays open.
+			if ( canceller != null ) {
+				canceller.finish();
+				if ( canceller.isCancelled() ) {
+					return new Status(IStatus.CANCEL, "com.prisavik.sqledge", IStatus.CANCEL,
+					"Cancelled", null);
+				}
+			}
 			// A closed session or lost connection closes the session before the exception is
 			// rethrown.
 			boolean isLost = session.isClosed();
@@ -195,6 +222,9 @@
 			}
 			throw ex;
 		} finally {
+			if ( canceller != null ) {
+				canceller.finish();
+			}
 			// Close errors are ignored so they cannot hide the result or the original exception.
 			if ( closeInFinalBlock ) {
 				if ( rs != null ) {
@@ -213,4 +243,69 @@
 		}
 	}
 
+	/**
+	 * Watches the progress monitor on its own thread while a statement runs and cancels the
+	 * statement through JDBC once the monitor is cancelled, so a long execute or fetch does not
+	 * have to finish before the cancel takes effect.
+	 */
+	private static class StatementCanceller implements Runnable {
+
+		private final IProgressMonitor monitor;
+		private final Statement stmt;
+		private final Object lock = new Object();
+		private final Thread thread;
+		private boolean done = false;
+		private volatile boolean cancelled = false;
+
+		StatementCanceller(IProgressMonitor monitor, Statement stmt) {
+			this.monitor = monitor;
+			this.stmt = stmt;
+			thread = new Thread(this, "SQL statement canceller");
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		public void run() {
+			synchronized ( lock ) {
+				while ( !done ) {
+					if ( monitor.isCanceled() ) {
+						try {
+							stmt.cancel();
+						} catch ( Exception ex ) {
+							// drivers without cancel support leave the statement running
+						}
+						cancelled = true;
+						return;
+					}
+					try {
+						lock.wait(CANCEL_POLL_INTERVAL);
+					} catch ( InterruptedException ex ) {
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stops the watcher. The cancel runs under the same lock, so once this returns no
+		 * cancel can reach the statement any more. Calling it again does nothing more.
+		 */
+		void finish() {
+			synchronized ( lock ) {
+				done = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * @return whether the watcher cancelled the statement
+		 */
+		boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 }
